DefaultProgress is a progress that does nothing, but it takes a lot of reading to find that out. The class comment only repeats the class name. The log methods carry the same comment over and over with just the method name changed, and none says that the message is dropped. A constructor that does nothing is spelled out, and the progress interface is written with its full package name wherever it is needed. Please make the class short and clear about what it really does. Behaviour, method signatures and the way callers create it must stay exactly as they are.

This class is a do-nothing implementation of Progress, and the trouble is not in what it does but in how much text surrounds that. The class comment reads "The Class DefaultProgress.", which is only the declaration in other words. A reader who wants to know whether a message passed to it ends up anywhere has to look past the comments and notice the empty braces. The one useful fact about the class is the one that the comments leave out.

The log methods are the worst case. logWarning, logTrace, logCritical and logError each have an eight-line comment that differs from its neighbours in a single word, the method name. The parameter is described as "String", which the signature already says, and the exception as "if any.". So the repetition carries no information. It also has a cost: anyone who wants to improve the wording has to do it once per method and keep all the copies in step.

I want to state the behaviour once. The comment on logInformation becomes the place that says the message is dropped and that the other log methods below do the same. Those four then stand as plain one-line methods directly underneath, where the eye takes them in together. The class comment gets the same treatment: it says that the progress reports nothing, that log messages are dropped, and that create hands back the same instance.

The tempting alternative is to send all the log methods through one shared private method. I decide against that, because the bodies are empty and there is no logic to share; a helper that does nothing would be one more thing to read. Dropping the throws clauses also looks attractive, since an empty body can never throw. But that would change the type for others: a subclass that overrides logError and declares OperationInterruptedException would no longer compile, and neither would a caller that catches it, if it is a checked exception, around calls on this type alone. The clauses stay.

The explicit constructor can go without any effect on callers. It is public, takes no arguments and has an empty body, and a public class with no declared constructor gets precisely that one from the language. OperationContext creates its progress with new DefaultProgress() and passes it to setProgress, and that expression keeps its meaning. If someone later gives this class a constructor with parameters, the implicit one disappears, so they would have to write the empty one back; that is an ordinary rule and no reason to carry it now.

The interface name is written out in full in the class declaration and again as the return type of create. One import lets both say Progress. The import names a single type, so it wins over any type called Progress that might sit in the same package, and both places still refer to the same interface as before. The compiled signature of create is therefore unchanged, and anything that overrides or calls it is unaffected.

Two inputs show that nothing moves. Calling logWarning("disk nearly full") today enters an empty body and returns, with no output and no exception; afterwards it enters the same empty body. Calling create(10, 50) on an instance p returns p today, because the method returns this and ignores both numbers, and it returns p afterwards too. A null message is as harmless as any other in both cases, since nothing looks at it.

Because behaviour is fixed, the compiler does most of the checking: the class must still satisfy the interface, and the existing creation must still resolve. If a test is wanted, it should pin down that each of the five log methods returns normally for an ordinary text and for null, and that create returns the very instance it is called on. I leave out override annotations, because whether every method here comes from the interface, and which language level the build uses, would have to be checked first.

@@ -1,15 +1,12 @@
 package com.tallato.eem.util;
 
+import com.ixrolio.optivity.ncs.Progress;
+
 /**
- * The Class DefaultProgress.
+ * A progress that reports nothing: log messages are dropped, and create hands
+ * back this same instance.
  */
-public class DefaultProgress implements com.ixrolio.optivity.ncs.Progress {
-
-	/**
-	 * Instantiates a new default progress.
-	 */
-	public DefaultProgress() {
-	}
+public class DefaultProgress implements Progress {
 
 	/**
 	 * Method setText.
@@ -51,7 +48,7 @@
 	public int getValue() { return 0; }
 
 	/**
-	 * Method logInformation.
+	 * Drops the message, as do the other log methods below.
 	 * 
 	 * @param txt
 	 *            String
@@ -60,44 +57,12 @@
 	 */
 	public void logInformation(String txt) throws OperationInterruptedException {  }
 
-	/**
-	 * Method logWarning.
-	 * 
-	 * @param txt
-	 *            String
-	 * @throws OperationInterruptedException
-	 *             if any.
-	 */
 	public void logWarning(String txt) throws OperationInterruptedException { }
 
-	/**
-	 * Method logTrace.
-	 * 
-	 * @param txt
-	 *            String
-	 * @throws OperationInterruptedException
-	 *             if any.
-	 */
 	public void logTrace(String txt) throws OperationInterruptedException { }
 
-	/**
-	 * Method logCritical.
-	 * 
-	 * @param txt
-	 *            String
-	 * @throws OperationInterruptedException
-	 *             if any.
-	 */
 	public void logCritical(String txt) throws OperationInterruptedException { }
 
-	/**
-	 * Method logError.
-	 * 
-	 * @param txt
-	 *            String
-	 * @throws OperationInterruptedException
-	 *             if any.
-	 */
 	public void logError(String txt) throws OperationInterruptedException { }
 
 	/**
@@ -116,7 +81,7 @@
 	 *            int
 	 * @return Progress
 	 */
-	public com.ixrolio.optivity.ncs.Progress create(int val, int len) {
+	public Progress create(int val, int len) {
 		return this;
 	}
 
